When a statement is loaded with its orders, one order whose PnL margin flow completes without a value, or never emits, prevents the whole statement from being delivered, although the statement has already been fetched. Such an order should simply have no margin in the result, and the statement should still arrive within a few seconds, however many orders lack a margin. Margins that arrive within that time must still be reported.

For a statement whose stats differ from the defaults, the present code maps over `statement.orders` and calls `orderSource.pnlMargin(order.id).first()` for each order in turn. `StatementEvent.RequestSuccess` is only built once every one of those calls has returned. `first()` has two awkward outcomes here: it throws `NoSuchElementException` when the flow completes empty, and it suspends for as long as the flow stays silent. Either one withholds a statement that has already been fetched, and the screen probably stays in its loading state as a result.

Take orders 7, 8 and 9, where 7 and 9 emit a margin at once. If the flow for 8 completes empty, the present lines throw at order 8, so no event is produced and order 9 is never looked up. If the flow for 8 never emits, the function suspends there indefinitely. With the new lines, both cases give `RequestSuccess` with a map that holds 7 and 9. The empty flow costs no extra wait, and the silent one costs at most the 5,000 ms timeout.

Replacing `first()` with `firstOrNull()` cures only the empty flow, so I also need `withTimeoutOrNull`. Keeping the lookups sequential with a timeout each would make the delay grow with the number of silent orders: three of them would cost 15 seconds. A single timeout around the sequential loop would let one silent order use up the time of those after it. I therefore start each lookup in its own `async` inside a `coroutineScope`, so that the waits overlap and each order has its own limit. Turning the case into `RequestFail` would be wrong, because the statement itself was fetched successfully.

An order without a margin is left out of the map instead of getting an invented zero, which a reader could mistake for a real figure. The map is already empty when the stats match the defaults, so the code that reads it probably copes with a missing id, but that still has to be checked. The price of the limit is that a margin which takes longer than five seconds is now dropped, where today it would be awaited. `awaitAll` keeps the order of the list, so when two orders share an id and both have a value, `toMap` still keeps the later one. An exception thrown by a flow itself still propagates, and cancelling the caller still cancels the lookups. The comment that describes awaiting one after another has to change too.

Tests should pin down an empty flow and a flow that never emits, each placed between two orders that do emit, and expect both neighbours in the map. With virtual time, a further test should give several orders silent flows and check that the total wait is a single timeout. A statement with default stats should still yield an empty map without calling `pnlMargin`.

@@ -10,7 +10,14 @@
 import com.pellaza.fbscore.network.getMessage
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError
 import com.pellaza.pltand.data.StatementStats
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the first PnL margin of an order before the statement is shown without it.
+private const val PNL_MARGIN_TIMEOUT_MS = 5_000L
 
 class StatementMiddleware(
     private val apiClient: ApiClient,
@@ -87,20 +94,34 @@
                 )
 
                 // When the stats match the defaults, the per-order lookups are skipped. Otherwise
-                // the first emitted PnL margin of each order is awaited one after another. If two
-                // orders share an id, toMap keeps the later value.
+                // the map holds only the orders that have a PnL margin in time.
                 val orderToPnlMap = if (statement.statementStats == emptyStatementStats) {
                     emptyMap<Long, PnlMargin>()
                 } else {
-                    statement.orders.map { order ->
-                        order.id to orderSource.pnlMargin(order.id).first()
-                    }.toMap()
+                    loadPnlMargins(statement.orders.map { order -> order.id })
                 }
 
                 StatementEvent.RequestSuccess(statement, orderToPnlMap)
             }
         }
 
+    }
+
+    // Awaits the first PnL margin of all orders at the same time, so that several silent orders
+    // cost a single timeout. An order whose flow completes empty or emits nothing in time is left
+    // out. If two orders share an id, toMap keeps the later value.
+    private suspend fun loadPnlMargins(orderIds: List<Long>): Map<Long, PnlMargin> = coroutineScope {
+        orderIds
+            .map { id ->
+                async {
+                    withTimeoutOrNull(PNL_MARGIN_TIMEOUT_MS) {
+                        orderSource.pnlMargin(id).firstOrNull()
+                    }?.let { margin -> id to margin }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
     }
 
     private suspend fun doSendRequest(requestData: StatementRequest): StatementEvent {
